The MJPEG parser only works when the HTTP response's Content-Type header names the multipart boundary. Many cheap cameras send `multipart/x-mixed-replace` without a boundary parameter, or send no Content-Type at all, yet their bodies start with an ordinary delimiter line such as `--frame`. Today those streams fail at once, or run against the wrong delimiter. A boundary left over from an earlier camera can also be reused for a response that names none.

When the headers give no boundary, the parser should take it from the first line of the body. It should not lose any of the body's bytes in doing so. Only when the body does not start with a delimiter should the stream still be reported as an error.

Today run gets the boundary in exactly one way. It looks for the first Content-Type response header and searches it for "boundary=". It takes the first non-empty piece between quotes and prefixes it with "--". If that header exists but yields nothing usable, the check `boundary == null || boundary.length() == 0` throws a bare Exception. The generic catch then logs it, calls onFrameError and stops. So a camera answering with "Content-Type: multipart/x-mixed-replace" and a body that begins "--frame\r\nContent-Type: image/jpeg\r\nContent-Length: 5000\r\n\r\n…" is rejected before a single byte of the body is read. The delimiter the parser needs is sitting in the first nine bytes of the stream.

There is a second, quieter case. Nothing at the top of run clears the boundary field. When an earlier run found "--myboundary" and the next camera's Content-Type has no "boundary=", pos is -1 and boundary keeps its old value. The null check then passes, and the byte loop hunts for the previous camera's delimiter. The same stale value is used when a response has no Content-Type header at all, because the scan then never enters the branch. On a fresh parser that same response leaves boundary null. The byte loop probably then fails on boundary.length() and ends in the generic catch with an error. So depending on history, a header-less response either errors or silently parses garbage. Neither outcome is what the stream deserves.

The fix has two parts. First, run sets boundary to null before it does anything else, so every response is judged on its own. The header branch stops throwing when it finds no usable boundary. It only turns an empty string into null; an empty string is possible when the value ends right after "boundary=". Second, after the header loop and still inside the same try, a null boundary triggers a look at the body. Only if that look also comes up empty does run throw, now with a short message. The existing catch blocks then report the error and stop, exactly as before.

Reading the body's start must not consume it. The main loop needs the delimiter bytes so its boundary branch can advance boundaryComparePos over them. It also needs the part headers that follow, so Content-Length can be parsed. The stream is already a DataInputStream over a BufferedInputStream with a 4096-byte buffer. DataInputStream passes mark and reset through to that buffer. So I mark with a limit of 4096 bytes, read, and reset. Afterwards the main loop reads the very same bytes it would have read had the boundary come from the header. I considered parsing the first part inside the sniffing step and handing the rest to the loop, but that would duplicate the header and body handling. I also considered feeding the sniffed bytes into the loop's buffer as readDataOverload. Mark and reset keeps the byte loop untouched.

The acceptance rule is deliberately narrow. I skip leading CR and LF bytes. The first non-blank line must then be complete, meaning terminated by LF, within the window. After trimming trailing CR, space and tab, the line must be longer than two bytes, start with "--", and contain only printable ASCII. Anything else gives up: a first line that does not start with "--", a line that runs past the length cap before its LF, an end of stream, or a stop. I do not hunt further down for a delimiter after a preamble. A body that is plain JPEG data may contain a newline followed by two dashes by chance. Taking such a sequence as a delimiter would turn a clear error into a silent stream of undecodable parts.

The length cap rests on RFC 2046, which limits a boundary to 70 characters. With the leading "--" and a CR that gives 73, so a cap of 80 leaves a little room for trailing padding. Once the first non-blank line grows past it without an LF, the search ends. This way a JPEG body does not make the parser read the whole 4096-byte window before failing. The window size and the mark limit are the same constant, so at most the marked number of bytes is ever read and the reset stays valid. Since the accepted bytes are checked to be printable ASCII, building the string with StandardCharsets.US_ASCII is exact and needs one import. The byte loop compares against boundary.getBytes(), which gives the same bytes for ASCII.

Reads during the look stop as soon as the delimiter line is complete. A camera that sends its first part in small pieces is therefore not held until the window fills. The loop also tests isRunning, like the main read loops do. If stop is called from another thread, the stream is closed under the read. The read then throws IOException, or the later reset does, and the generic catch reports one error and stops. That is the same path a failure during connect takes today. A read timeout arrives as an InterruptedIOException and goes to its own catch as before.

Take the first example under the new lines. The header yields no boundary and boundary is null. The look sets the line start at index 0 on the first '-' and finds the LF at index 8. It trims the CR at index 7 and accepts "--frame", seven printable bytes starting with "--". After the reset, the first read in the main loop starts at that same '-'. boundaryComparePos climbs to 7 and the part headers are collected as usual. Content-Length 5000 drives the body copy, and the frame goes to onNextFrame.

Now a response with Content-Type image/jpeg whose body starts with 0xFF 0xD8. Today pos is -1, boundary is null, and the throw reports one error and stops the parser. With the new lines the first byte starts the candidate line. Either an LF comes and the line does not start with "--", or the line passes 80 bytes first. Either way the look returns null, the new throw fires, and the caller still sees exactly one onFrameError with isRunning false. Callers in the app create the parser, set a source and listener, and call start and stop. A test waits for one error and a stopped parser after start. Their observable behaviour stays the same for every response that already worked or already failed, except where a body delimiter can now rescue the stream.

Header-derived boundaries are untouched. The quote splitting and the "----" to "--" collapse stay, and the sniffed line is used exactly as it appears, with no collapse. The body already shows the delimiter in full, so there is nothing to normalise. I also leave alone the fact that boundaryComparePos is not reset on a mismatching byte. That is a separate weakness of the byte loop and affects header and body boundaries alike.

The comments need to follow. The class comment says the boundary is taken from the Content-Type header. The boundary field's comment says the same. The comment on the 4096-byte buffer should mention that the buffer now also carries the mark. The old comment above the throw claims that a Content-Type without a usable boundary is handled like a connection failure, which stops being true and is rewritten. The stop method's remark that run recomputes the boundary remains accurate.

Tests should pin down several things. A header without a boundary followed by a "--frame" body delivers frames. So does a response with no Content-Type header. Leading blank lines before the delimiter are skipped. An image/jpeg body still yields exactly one error and a stopped parser. A parser reused after a camera with a header boundary does not carry that boundary into a header-less response. Another case should cover a delimiter line split across two reads, because the look must keep reading until the LF arrives rather than judging a partial line.

@@ -1,9 +1,11 @@
 /*
  * Reads a multipart HTTP stream of JPEG frames on its own thread, cuts it into parts at the
- * boundary taken from the response's Content-Type header, and passes each decoded Bitmap to a
+ * boundary taken from the response's Content-Type header, or from the first delimiter line of the
+ * body when that header names none, and passes each decoded Bitmap to a
  * MjpegStreamParserListener. setSource and setHandlerListener are called before start, which runs
  * run on a new thread; stop ends the loop, closes the stream and clears the parse state. run first
- * connects and extracts the boundary. It then loops over reads, feeding every byte through a state
+ * connects and extracts the boundary; a look at the start of the body leaves those bytes in the
+ * stream for the parser. It then loops over reads, feeding every byte through a state
  * machine kept in fields: match the boundary, collect the part headers up to a blank line, then
  * collect the body either by Content-Length or by searching for the next boundary. Progress,
  * frames and errors all go through the listener, and each catch ends in stop.
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +57,25 @@
      */
     private final byte[] HEADERS_END_MARKER = { /* 0x0D */ 13, /* 0x0A */ 10, /* 0x0D */ 13, /* 0x0A */ 10 };
 
+    /**
+     * Bytes at the start of the body that may be examined for a delimiter line when the response
+     * headers name no boundary; the stream is marked for this many bytes and reset afterwards.
+     */
+    private static final int SNIFF_LIMIT = 4096;
+
+    /**
+     * Longest first line accepted as a delimiter: RFC 2046 allows boundaries of up to 70
+     * characters, which with the leading "--" and a CR gives 73, and the rest leaves room for
+     * trailing padding.
+     */
+    private static final int MAX_BOUNDARY_LINE = 80;
+
     MjpegStreamParserListener handlerListener;
 
     /**
      * Part delimiter that run derives from the response's Content-Type header, e.g.
-     * "--myboundary".
+     * "--myboundary", or, when that header names none, takes from the first line of the body.
+     * run clears it before connecting, so a value from an earlier stream is never reused.
      */
     String boundary;
 
@@ -154,8 +171,89 @@
         frameLength = 0;
     }
 
+    /**
+     * Looks for a delimiter line at the start of the body, for responses whose headers do not
+     * name a boundary. Leading blank lines are skipped and the first other line must be the
+     * delimiter: it has to start with "--", end with LF within SNIFF_LIMIT bytes, stay within
+     * MAX_BOUNDARY_LINE and hold only printable ASCII. The bytes are read under a mark and the
+     * stream is reset afterwards, so the main loop still reads them and matches the delimiter as
+     * the start of the first part. Returns null when no such line is found.
+     */
+    private String sniffBoundary() throws IOException {
+        byte[] window = new byte[SNIFF_LIMIT];
+        int filled = 0;
+        // Start of the first non-blank line, or -1 while only CR and LF bytes have arrived.
+        int lineStart = -1;
+        String found = null;
+        boolean giveUp = false;
+
+        dataInputStream.mark(SNIFF_LIMIT);
+
+        // Reads stop as soon as the first line is complete, so a camera that sends its first
+        // part in small pieces is not held until the whole window is full.
+        while (found == null && !giveUp && filled < window.length && isRunning) {
+            int n = dataInputStream.read(window, filled, window.length - filled);
+            if (n == -1)
+                break;
+
+            for (int i = filled; i < filled + n; i++) {
+                byte b = window[i];
+
+                if (lineStart == -1) {
+                    if (b != /* CR */ 13 && b != /* LF */ 10)
+                        lineStart = i;
+                    continue;
+                }
+
+                if (b == /* LF */ 10) {
+                    found = boundaryFromLine(window, lineStart, i);
+                    giveUp = found == null;
+                    break;
+                }
+
+                // A first line this long is frame data rather than a delimiter.
+                if (i - lineStart + 1 > MAX_BOUNDARY_LINE) {
+                    giveUp = true;
+                    break;
+                }
+            }
+
+            filled += n;
+        }
+
+        dataInputStream.reset();
+
+        return found;
+    }
+
+    /**
+     * Returns the line data[start..end) as a delimiter after trimming trailing CR, space and tab,
+     * or null when it is too short, does not start with "--" or holds bytes outside printable
+     * ASCII.
+     */
+    private static String boundaryFromLine(byte[] data, int start, int end) {
+        while (end > start && (data[end - 1] == /* CR */ 13 || data[end - 1] == ' ' || data[end - 1] == '\t'))
+            end--;
+
+        int length = end - start;
+
+        if (length <= 2 || length > MAX_BOUNDARY_LINE || data[start] != '-' || data[start + 1] != '-')
+            return null;
+
+        for (int i = start; i < end; i++) {
+            if (data[i] < 32 || data[i] > 126)
+                return null;
+        }
+
+        return new String(data, start, length, StandardCharsets.US_ASCII);
+    }
+
     @Override
     public void run() {
+        // A boundary left from an earlier run must not be reused for a response that names none,
+        // so it starts out unknown on every run.
+        boundary = null;
+
         try {
             // The listener sees 0 percent before any network work starts.
             if (handlerListener != null)
@@ -185,6 +283,8 @@
             urlConnection.connect();
 
             // Reads go through a 4096-byte buffer, while the parser below works in chunks of 2048.
+            // The buffer also holds the mark that lets the start of the body be examined for a
+            // delimiter and then read again by the parser.
             dataInputStream = new DataInputStream(new BufferedInputStream(urlConnection.getInputStream(), 4096));
 
             // Scans the response headers for Content-Type. Values of a header listed several times
@@ -228,15 +328,28 @@
                             boundary = boundary.replace("----", "--");
                     }
 
-                    // A Content-Type without a usable boundary is handled like a connection
-                    // failure: the generic catch reports an error and stops.
-                    if (boundary == null || boundary.length() == 0)
-                        throw new Exception();
+                    // A Content-Type without a usable boundary is not an error yet: boundary is
+                    // left null and the body is searched for its first delimiter line below.
+                    if (boundary != null && boundary.length() == 0)
+                        boundary = null;
 
                     // Only the first Content-Type entry is used.
                     break;
                 }
 
+            }
+
+            // Many cameras send no Content-Type at all, or one without a boundary parameter, while
+            // their bodies still begin with a line such as --frame. The delimiter is then taken
+            // from that line; the bytes stay in the stream for the parser below.
+            if (boundary == null) {
+                boundary = sniffBoundary();
+
+                // Neither the headers nor the start of the body name a delimiter, so the response
+                // is handled like a connection failure: the generic catch reports an error and
+                // stops.
+                if (boundary == null)
+                    throw new Exception("no multipart boundary in headers or body");
             }
 
         } catch (InterruptedIOException e) {
